The skill projectile of states 19 and 20 has no reach. Once launched, it is moved, tested against the opponent and drawn on every pass, and the only thing that stops it is a hit. A missed shot therefore flies on indefinitely and can still connect from any distance, which leaves no way to tune a short-range skill.

Let whoever sets up the drawer give the projectile a maximum horizontal flight distance. Past it, the projectile should stop moving, stop hitting and no longer be drawn, until the next launch. Without a limit, everything must behave as it does today.

In both projectile branches of setPosition, once mode is above 0 and a target exists, the code calls player.target.updatePosition(fighter.speed) and then tests player.target.box against owner.box. The only thing there that halts the projectile is an overlap in the counter mode, 5 in one branch and 10 in the other, which sets countering and drops the speed to 0. A shot that misses meets no such condition, so it is moved and tested again on every later pass.

The drawing side is just as open-ended. drawState19 and drawState20 draw the projectile whenever mode is above 0, the target exists and its direction is not negative. Distance plays no part, so a projectile far past the opponent still goes into the batch and still counts as live. What is missing is any notion of how far the shot has flown.

I want one distance limit that both states share, with 0 or less meaning no limit. Zero is also what the field holds if nobody touches it, so a drawer that is never configured behaves as before. The battle scene builds this drawer with three constructor arguments, and that call should keep working untouched, so the limit belongs in a setter and not in a fourth parameter. If the scene hands the drawer around as its base type, which I think is probable, the setter has to be called where the concrete type is still known.

For the measurement I considered remembering the launch x and comparing it with the current x. That needs a value captured in each branch at the moment the projectile is created. Summing the horizontal steps is simpler: one total, cleared on any mode 0 pass at the top of setPosition, and grown in the one place where the projectile moves. Mode 0 is the launch mode for both states, so every new shot starts from zero without either branch having to remember to do it.

The step is the absolute difference of player.target.position.x before and after updatePosition. The absolute value matters because a fighter facing left sends the shot towards smaller x, and a signed total would never reach a positive limit. Only x counts; any vertical motion is ignored, which suits a skill whose reach is judged across the stage. This relies on updatePosition moving position.x, which is very likely since the draw methods place the sprite from that same field.

Order within a pass needs care. If the projectile crosses its limit during a pass, testing for a hit afterwards would allow a hit beyond the permitted reach, by a projectile that the draw methods then refuse to show. So the helper that moves the projectile reports whether it is still in flight after the move, and the overlap test runs only if it is. A projectile that is already spent is not moved at all, which keeps its total and position where they were.

Take a limit of 300 and a projectile at x 100 that moves 80 per pass. Today it goes to 180, 260, 340, 420, 500 and onwards, with an overlap test after each move. With the limit the total reads 80, 160, 240 and then 320. The first three passes test for a hit as they do now; on the fourth the projectile lands on 420, the total has reached the limit, and no test is made. On the fifth it stays at 420, and neither state draws it. With the limit at 0 the same shot runs through 500 with every test intact.

A hit inside the range is unaffected. The counter mode still sets countering, zeroes the speed and starts skillTimer if it is not running, and a stopped projectile adds nothing to its total, so it remains drawn as it is now. A shot that runs out of reach never starts the timer, but neither does a miss today, so whatever ends the skill after a miss should already cope; that is worth checking in play.

The limit is read on each check, not copied at launch. Changing it mid-flight takes effect on the next check, and raising it can bring a spent projectile back. I accept that, because the limit is meant to be set when the drawer is created, and the setter's comment can say so. NaN fails the greater-than-zero test and therefore also means no limit.

Tests should pin four things, for both spawnCount 19 and 20. With no limit, a missed projectile keeps moving and being drawn. With a limit, it stops moving and is not drawn once its total reaches it, in both horizontal directions. An overlap that first occurs on the crossing pass leaves countering false. And a mode 0 pass after a spent shot gives the next one its full reach again.

@@ -29,6 +29,15 @@
 	 * drawState20 show frameAt(savedMode) while targetBody reports ready.
 	 */
 	int savedMode;
+	/**
+	 * Farthest the skill projectile may fly along x before it is spent; 0 or less means no limit.
+	 */
+	private float projectileRange;
+	/**
+	 * Distance along x the current projectile has covered, cleared on every mode 0 pass of
+	 * setPosition.
+	 */
+	private float projectileTravel;
 
 	
 	public UnitDrawer2(Canvas2 canvas, Fighter fighter, Fighter2 player) {
@@ -81,8 +90,9 @@
 				canvas.draw(dx, dy, region.width * 2F * player.hp, region.height * 2F, region);
 			}
 		}
-		// Skill projectile, animated on the opponent's clock
-		if (player.mode > 0 && player.target != null && player.target.direction >= 0) {
+		// Skill projectile, animated on the opponent's clock and hidden once out of range
+		if (player.mode > 0 && player.target != null && player.target.direction >= 0
+				&& !isProjectileSpent()) {
 			canvas.draw(player.target.position.x, player.target.position.y, 
 					player.hp * 192, 192F, 
 					sheet.skillFrames.frameAtTime(fighter.getOpponent().totalTime));
@@ -111,8 +121,9 @@
 				canvas.draw(dx, dy, region.width * 2F * player.hp, region.height * 2F, region);
 			}
 		}
-		// Skill projectile, animated on this player's clock
-		if (player.mode > 0 && player.target != null && player.target.direction >= 0) {
+		// Skill projectile, animated on this player's clock and hidden once out of range
+		if (player.mode > 0 && player.target != null && player.target.direction >= 0
+				&& !isProjectileSpent()) {
 			canvas.draw(player.target.position.x, player.target.position.y, 
 					player.hp * 192, 256F, 
 					sheet.healFrames.frameAtTime(player.totalTime));
@@ -329,9 +340,42 @@
 		canvas.draw(dx, dy, player.hp * 128, 128F, region);
 	}
 	
-	// Spawns and moves the skill projectile, and stops it when it hits the opponent
+	/**
+	 * Limits how far the skill projectile of states 19 and 20 flies along x. Once it has covered
+	 * range it no longer moves, hits or is drawn until the next launch. 0 or less, the default,
+	 * means no limit. Meant to be set before a launch; a change in flight applies at once.
+	 */
+	public void setProjectileRange (float range) {
+		projectileRange = range;
+	}
+	
+	private boolean isProjectileSpent () {
+		return projectileRange > 0F && projectileTravel >= projectileRange;
+	}
+	
+	/**
+	 * Moves the projectile one step unless it is spent, and returns whether it is still in flight
+	 * afterwards, so that the step which uses up the range can no longer hit.
+	 */
+	private boolean advanceProjectile () {
+		if (isProjectileSpent()) {
+			return false;
+		}
+		float startX = player.target.position.x;
+		player.target.updatePosition(fighter.speed);
+		// Absolute, so a projectile flying left uses up its range as well
+		projectileTravel += Math.abs(player.target.position.x - startX);
+		return !isProjectileSpent();
+	}
+	
+	// Spawns and moves the skill projectile, and stops it when it hits the opponent or has used
+	// up its range
 	@Override
 	public void setPosition (float dx, float dy) {
+		// Mode 0 launches a new projectile, which gets the full range again.
+		if (player.mode == 0) {
+			projectileTravel = 0F;
+		}
 		// Only spawnCount 19 and 20 act, and any other value leaves the projectile untouched. The
 		// two branches differ in velocityZ 120 or 140, gravity 32 or 64, maxJumpHeight 20 or 40,
 		// and counter mode 5 or 10.
@@ -371,10 +415,10 @@
 				}
 			}
 			if (player.mode > 0 && player.target != null) {
-				player.target.updatePosition(fighter.speed);
 				// On overlap with owner.box in the counter mode, countering is set, speed drops to
-				// 0 and skillTimer starts; a timer already running is left alone.
-				if (Collisions.rectIntersects(player.target.box, owner.box)) {
+				// 0 and skillTimer starts; a timer already running is left alone. A projectile out
+				// of range is not tested.
+				if (advanceProjectile() && Collisions.rectIntersects(player.target.box, owner.box)) {
 					if (player.mode == 5) {
 						player.countering = true;
 						player.target.setSpeedX(0F);
@@ -411,8 +455,7 @@
 				}
 			}
 			if (player.mode > 0 && player.target != null) {
-				player.target.updatePosition(fighter.speed);
-				if (Collisions.rectIntersects(player.target.box, owner.box)) {
+				if (advanceProjectile() && Collisions.rectIntersects(player.target.box, owner.box)) {
 					if (player.mode == 10) {
 						player.countering = true;
 						player.target.setSpeedX(0F);
